Update checks are throttled by a fixed 20-second window between online checks, and callers cannot change it. A game that wants to re-check right after a purchase or resume, or to check less often, has no way to do so. The minimum interval should be settable while keeping today's default.

CheckVersionUpdateStatus compares the time since lastCheckTime against the literal 20000 and returns early when the difference is smaller. lastCheckTime is stamped just before the request thread starts, so any second call within that window is dropped. It does not matter whether the first request finished, failed, or returned nothing useful. The number is fixed in code. A caller that knows a fresh check is worthwhile cannot get one, and one that wants fewer requests cannot widen the window. The throttle comments also quote the fixed value.

I am keeping the throttle as it is and moving its length into a static field, checkIntervalMs, which defaults to 20000L. A public static setter, setCheckInterval, goes next to it. This matches how the class already exposes options, such as setDownloadDialogTitleFontSize and setGameLanguage, which assign static state. Two other approaches came to mind. One was a forcing parameter on CheckVersionUpdateStatus, but that would change a signature that wrapper code already calls with a single URL. The other was resetting lastCheckTime from outside, which would expose an implementation detail instead of the rule itself. Negative values are clamped to 0 so the comparison stays meaningful. With 0, any call made after the last stamp passes the throttle test.

The default stays exactly 20000. Existing callers that never touch the setter see no difference. The early return for a delta of 19999 and the pass-through at 20000 both stay as they are. With the default, a call 5000 ms after the previous online check returns at once. After setCheckInterval(0), the same call passes the test, re-stamps lastCheckTime and starts a new request thread. With setCheckInterval(60000), a call at 30000 ms is skipped where today it would go online. The stale-file removal and the gameLaunches reload happen before the throttle test, so they still run on every call. The offline path still leaves lastCheckTime untouched.

The field comment on lastCheckTime and the comment about a second call within 20 s both quote the fixed value, so both must be reworded. A test should check three things: the default still skips a call made within 20000 ms, a setter value of 0 lets an immediate second call through, and a negative value behaves like 0.

@@ -42,9 +42,22 @@
    private static String downloadLink = "";
 
   /**
-   * Time in ms of the last check that went online; calls within 20000 ms of it return early.
+   * Time in ms of the last check that went online; calls within checkIntervalMs of it return early.
    */
   private static long lastCheckTime = 0L;
+
+  /**
+   * Minimum time in ms between two online checks; 20000 unless changed with setCheckInterval.
+   */
+  private static long checkIntervalMs = 20000L;
+
+  /**
+   * Sets the minimum time in ms between two online checks. Negative values count as 0, so any call
+   * made after the last check went online may go online again.
+   */
+  public static void setCheckInterval(long intervalMs) {
+    checkIntervalMs = (intervalMs < 0) ? 0L : intervalMs;
+  }
 
   /**
    * Telephony values filled by InitDeviceValues and substituted into the request URL; operator and
@@ -101,7 +114,7 @@
 
 
     long delta = System.currentTimeMillis() - lastCheckTime;
-    if (delta < 20000) {
+    if (delta < checkIntervalMs) {
       return;
     }
     // Offline calls still update the launch counter but leave lastCheckTime alone, so the next
@@ -110,8 +123,8 @@
       updateLaunchCounter(gameLaunches);
       return;
     }
-    // Stamped before the thread starts, so a second call within 20 s is ignored even while the
-    // first request is still running.
+    // Stamped before the thread starts, so a second call within the check interval is ignored
+    // even while the first request is still running.
     lastCheckTime = System.currentTimeMillis();
     new Thread(new Runnable() {
       public void run() {
